Starting a search from the toolbar button, the keyboard's search key, a tap on the empty-result screen or a return to the screen gives no sign that anything is happening. Only a pull-down shows the refresh spinner. The keyboard also stays open until results arrive, and it stays open for good when nothing is found. Retrying from the empty-result screen leaves that screen unchanged until the reply comes. A first-page search should always show that it is under way, whatever started it. Rows from an earlier keyword should never flash back into view.

Every first-page search goes through onRefresh. It sets page to 1 and calls search, which either flags an empty keyword or sends the request through ArticleInteracter with this activity as listener. Only the swipe gesture starts the SwipeRefreshLayout spinner, because the layout does that itself before calling onRefresh. The toolbar item, the IME action, the no-data tap and onResume call onRefresh directly, so nothing on screen changes. Each reply later calls stopRefeshOrLoad, which stops a spinner that in those cases never started.

The keyboard has a similar gap. Today it is put away only inside setArticlesListAdapter, and only when the list is non-null and non-empty. Take the keyword "党建" submitted from the keyboard's search key. The keyboard stays up while the request runs. If the server has nothing, onNoDate swaps in the no-data layout and the keyboard still covers part of it.

The no-data screen makes the silence worse. onNoDate hides swipeRefreshLayout and shows layoutNoData, and tapping that layout re-runs the search. Because the swipe layout is GONE, even a started spinner could not be seen, so the user taps and nothing moves until the reply. Also, onNoDate never touches the adapter. After keyword A returns rows and keyword B returns nothing, the adapter still holds A's rows behind the hidden list.

The request is sent in one place, so the feedback belongs in search, in the branch that really sends it, not in each caller. Putting it in onRefresh would also flag the spinner for an empty keyword, and the empty branch would then have to undo it straight away. I limit it to page == 1. onLoadMore also calls search with a raised page, and that path already has the LoadMoreListView footer. A new private helper puts the keyboard away, hides layoutNoData, shows swipeRefreshLayout and calls setRefreshing(true) if it is not already refreshing. The swipe path is already refreshing, so the isRefreshing check makes that case a no-op. Setting refreshing from code does not call the OnRefreshListener, so there is no loop back into onRefresh.

The keyboard call moves into a second small helper, and setArticlesListAdapter uses it too. Loading more still puts the keyboard away as before, and the comment there stays accurate. To keep A's rows from showing behind the spinner when the list comes back, onNoDate clears the adapter on an empty first page. It sets a fresh ArrayList of Article and notifies. This runs only when the adapter exists, since it stays null until the first non-empty result. The clearing needs the java.util.ArrayList import. If the new search is also empty, onNoDate brings the no-data layout back and stopRefeshOrLoad ends the spinner. If it has results, setArticlesListAdapter sees an empty adapter and re-attaches it, which it already handles.

With the change, "党建" from the keyboard puts the keyboard away at once and shows the spinner over the list. An empty answer then ends on the no-data layout with no keyboard in the way. A tap on the no-data layout now shows an empty list with the spinner until the reply. onResume with a non-empty field shows the spinner during its silent refresh. With an empty field it still only sets the error, because that branch is untouched. A load-more to page 2 behaves as today.

One risk is a reply that ends in neither of the listener methods that stop the spinner. setArticlesListAdapter, onMessage, onResult, onNoDate and showDate all call stopRefeshOrLoad. The interacter probably always ends in one of them, but that still has to be checked. I call setRefreshing directly rather than posting it, so an unusually fast reply cannot stop the spinner before a posted start would run.

A test should check that a refresh with a non-empty keyword leaves isRefreshing true, layoutNoData GONE and the swipe layout VISIBLE. With an empty keyword it should leave the spinner off. After an empty first-page reply, the adapter count should be zero. The existing test that calls onRefresh on the activity keeps compiling, since no public name changes.

@@ -33,6 +33,7 @@
 import com.ixtaria.android.lzzgw.listener.OnArticleListListener;
 import com.ixtaria.android.lzzgw.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taldano.breeze.library.utils.LogUtils;
@@ -102,7 +103,9 @@
 
     /**
      * Queries whatever page the field holds, so callers set page first. An empty or blank keyword
-     * only marks the field, stops the refresh or load and sends no request.
+     * only marks the field, stops the refresh or load and sends no request. A first-page request
+     * also puts the keyboard away and shows the refresh spinner over the list, so searches started
+     * from the toolbar, the keyboard or the no-data layout give the same feedback as a pull-down.
      */
     private void search(){
         String keyword = mEditSearch.getText().toString().trim();
@@ -110,6 +113,9 @@
             mEditSearch.setError(Html.fromHtml("<font color=#FFFFFF>请输入关键字</font>"));
             stopRefeshOrLoad();
         } else {
+            if(page == 1){
+                showSearching();
+            }
             ArticleInteracter interacter = new ArticleInteracter();
             interacter.search(groupID,keyword, page, pageSize,this);
         }
@@ -180,6 +186,24 @@
         if(listArticles.isLoading()){
             listArticles.loadComplete();
         }
+    }
+
+    /**
+     * Shows that a first-page search is under way. The no-data layout gives way to the list so the
+     * spinner can be seen; onNoDate brings it back if the new keyword finds nothing either.
+     */
+    private void showSearching(){
+        hideKeyboard();
+        layoutNoData.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if(!swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(),0); //强制隐藏键盘
     }
 
     @Override
@@ -236,8 +260,7 @@
         stopRefeshOrLoad();
         // A null or empty list leaves the adapter and the keyboard untouched.
         if (list != null && list.size() > 0) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(),0); //强制隐藏键盘
+            hideKeyboard();
             // Page 1 replaces the contents. The adapter is created on the first result and
             // re-attached if the list view lost it or shows no rows.
             if (page == 1) {
@@ -291,6 +314,12 @@
         // Only an empty first page swaps to the no-data layout. An empty later page leaves the
         // shown rows in place.
         if (page == 1) {
+            // Rows of the previous keyword no longer match, so they are dropped and do not
+            // reappear behind the spinner when the next search brings the list back.
+            if (articlesListAdapter != null) {
+                articlesListAdapter.setList(new ArrayList<Article>());
+                articlesListAdapter.notifyDataSetChanged();
+            }
             layoutNoData.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
